The trend chart views size their text only from the row height: the text-size helpers here take a base, a factor and a max and min bound, and never look at how wide a column is. Narrow columns, like the per-ball number columns or the amount column, can therefore get numbers or labels that spill into the next cell once they have more digits. The chart views need a way to get a text size that also fits a given column width, for one text or for a whole column at one uniform size. The paint they pass in must be left exactly as it was. Existing helpers must keep their current results.

Today every text-size entry point in this utility (clampTextSize, computeTextSize and scaledTextSize) forwards base, factor, max and min to drawing.ChartPaintUtil.scaledTextSize. The callers pass the row height as base, a factor of 0.75 or 0.8, and bounds of 22 and 8. Nothing in those four arguments says how wide the text is or how wide the cell is. So the size is right for the row's height but not for the column's width. The only thing a view can do is pick a smaller factor for everything, which makes wide columns needlessly small.

The file's header says it has no logic of its own and only forwards. Adding width fitting breaks that claim, so the header comment has to say plainly that fitting is the one exception. The class Javadoc and the clampTextSize alias comment should also say that the aliases follow row height only. I leave the aliases themselves alone. Every caller keeps calling them with the same arguments and gets the same float back, and the hash steps are untouched.

I could push width into the forwarded target by adding a parameter there, but that target lives in another class that several aliases share. Its signature is relied on by all of them, and this file exists so callers do not reach into it directly. Fitting on top of the forwarded result keeps that contract. The new method first calls scaledTextSize with the same four arguments, so the height rule, and any clamping the target does, stays the single source of the starting size. Only after that does it measure.

The fitting itself works like this. Glyph advance scales almost linearly with text size, so if the text measures width at the starting size, start * maxWidth / width is a close first guess. Hinting and rounding can leave it a fraction too wide. So I step down by a fixed half point, kept in one named constant, while the measured width still exceeds maxWidth. A pure stepping loop from the start would also work but needs many measurements for a big overflow. The proportional jump followed by a short correction keeps the loop to a few iterations.

The floor matters. I never want the fitted size below min, because an illegible number is worse than a slight overflow into the grid line. But the target may already return something under min. So the floor is Math.min(min, start), and the result is Math.max(floor, proportional guess). The loop only steps while size - FIT_STEP stays at or above the floor. This means the result never exceeds the forwarded size and never falls below the smaller of min and the forwarded size. Text that still does not fit at the floor is simply left to overflow.

Measuring needs the paint set to a trial size, and the views reuse the same paint objects for the whole draw pass. So measurement goes through a private helper. It saves getTextSize, sets the trial size, calls measureText and then restores the previous size. The caller's paint comes back exactly as it was passed, and the caller decides whether to apply the result with setTextSize.

Columns want one size for all their entries, not a different size per digit count. So there is a second public method that takes an array of texts. At the forwarded size it measures each non-null entry, picks the widest, and fits that one through the single-text method. I give it a distinct name rather than an overload. With two fitTextSize overloads that differ only in String versus String[], a caller passing a literal null would no longer compile.

Edge cases come next. A null or empty text, or a maxWidth of zero or less, returns the forwarded size unchanged, since there is nothing meaningful to fit. A text whose measured width is zero always satisfies width <= maxWidth when maxWidth is positive. The early return therefore also guards the division. An empty or null array gives a null widest text and falls through to the same unchanged result.

Here is a worked example. Suppose the forwarded call for base 20 and factor 0.8 returns 16, and "10" measures 24 pixels at 16 in an 18-pixel column. Today the view gets 16 and the number runs 6 pixels past the cell. With fitting, the guess is 16 * 18 / 24 = 12. If the text then measures 18 at 12, it is not greater than 18, so the loop does not step and the result is 12. Now take a 6-pixel column. The guess is 16 * 6 / 24 = 4, but the floor is min(8, 16) = 8, so size is 8. Because 8 - 0.5 falls below the floor, the loop does not run and the result is 8, with the overflow accepted.

Tests should pin down several things. The result equals scaledTextSize whenever the text already fits or maxWidth is not positive. The paint's text size is identical before and after both new methods. The result never rises above the forwarded size and never drops below min(min, start). For a column, the fitted size is the one computed for its widest entry.

@@ -1,8 +1,10 @@
 /*
  * Forwards the trend chart views' paint, text-size, baseline and cell-drawing helpers to the
- * same-named drawing.ChartPaintUtil class, and two hash steps to app.hash.HashUtil, with no logic
- * of its own. Many methods are aliases: each group passes its arguments in order to one shared
- * target. A change to a target therefore changes every alias of it at once.
+ * same-named drawing.ChartPaintUtil class, and two hash steps to app.hash.HashUtil. Many methods
+ * are aliases: each group passes its arguments in order to one shared target. A change to a
+ * target therefore changes every alias of it at once. The only logic of its own is width
+ * fitting: fitTextSize and fitColumnTextSize start from the forwarded scaledTextSize and shrink
+ * the result until the text fits its column.
  */
 package util;
 
@@ -10,8 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-/** Paint set-up, text sizing, baseline and header-number helpers of the trend chart views. */
+/**
+ * Paint set-up, text sizing (by row height and, optionally, by column width), baseline and
+ * header-number helpers of the trend chart views.
+ */
 public final class ChartPaintUtil {
+    /** Amount by which a fitted text size is stepped down while it is still too wide. */
+    private static final float FIT_STEP = 0.5f;
+
     /**
      * Same target as initTextPaint; colour comes first and the paint third, and they are passed
      * through in that order.
@@ -38,7 +46,8 @@
 
     /**
      * Alias of computeTextSize and scaledTextSize; the bounds arrive as max then min, and any
-     * limiting happens in the target.
+     * limiting happens in the target. The size follows the row height only; fitTextSize and
+     * fitColumnTextSize also keep the text inside a column width.
      */
     public static float clampTextSize(float base, float factor, float max, float min) {
         return drawing.ChartPaintUtil.scaledTextSize(base, factor, max, min);
@@ -76,6 +85,52 @@
         return drawing.ChartPaintUtil.scaledTextSize(base, factor, max, min);
     }
 
+    /**
+     * Like scaledTextSize, but also keeps text inside maxWidth: the forwarded size is shrunk in
+     * proportion to the measured width, then stepped down until it fits. The result never exceeds
+     * the forwarded size and never drops below min unless the forwarded size already does; text
+     * that is still too wide at that floor is left to overflow. The paint's text size is restored.
+     */
+    public static float fitTextSize(Paint paint, String text, float maxWidth, float base, float factor, float max, float min) {
+        float start = scaledTextSize(base, factor, max, min);
+        if (text == null || text.length() == 0 || maxWidth <= 0f) {
+            return start;
+        }
+        float width = measureAt(paint, text, start);
+        if (width <= maxWidth) {
+            return start;
+        }
+        float floor = Math.min(min, start);
+        float size = Math.max(floor, start * maxWidth / width);
+        while (size - FIT_STEP >= floor && measureAt(paint, text, size) > maxWidth) {
+            size -= FIT_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * Fits one size for a whole set of texts, such as every number in a column, by fitting the
+     * widest of them at the forwarded size, so the column keeps a uniform size.
+     */
+    public static float fitColumnTextSize(Paint paint, String[] texts, float maxWidth, float base, float factor, float max, float min) {
+        float start = scaledTextSize(base, factor, max, min);
+        String widest = null;
+        float widestWidth = -1f;
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                float width = measureAt(paint, text, start);
+                if (width > widestWidth) {
+                    widest = text;
+                    widestWidth = width;
+                }
+            }
+        }
+        return fitTextSize(paint, widest, maxWidth, base, factor, max, min);
+    }
+
     public static float centeredBaseline(Paint paint, float descent, float divisor, float center) {
         return drawing.ChartPaintUtil.centeredBaseline(paint, descent, divisor, center);
     }
@@ -91,4 +146,13 @@
     public static int mixList(java.util.List list, int acc, int multiplier) {
         return app.hash.HashUtil.mixList(list, acc, multiplier);
     }
+
+    /** Measures text at the given size and puts the paint's own text size back afterwards. */
+    private static float measureAt(Paint paint, String text, float size) {
+        float previous = paint.getTextSize();
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        paint.setTextSize(previous);
+        return width;
+    }
 }
